Paging the calendar to another month on the daily sales check screen throws away the work in progress. The delivery note rows for the open day vanish without a question, along with any checks, photos, signatures or remarks entered on them, and the screen's selected date silently moves into the month being browsed. Looking at another month should only change which days are marked on the calendar. The open day, its rows and the date it is submitted under must stay put until the user picks another day. After a submission the rows should still disappear and the markers refresh.

The trouble starts in the handler for MonthEvent. It formats the event's date as yyyyMMdd, stores the result in mDate and calls getMonth. But mDate is also the day whose delivery notes are open, so a user who only wants to look at another month has the chosen day changed underneath them. Nothing in that handler asks first, and nothing fetches notes for the date it has just written.

The second half of the problem is in getMonth itself. Before it requests any markers it clears mAddPhotoViewHolders and mIvSigns and removes every view from mLlItem. For a method whose job is to mark days on a calendar, that is a surprising side effect. It suits the two submission callbacks, where the rows are finished with, but it is destructive when the caller is a month change. The rows hold the input fields and the submit buttons, so once they are gone the user has no means on screen of finishing the day.

Take a user who has 20240315 open and pages forward to April, with the event carrying a date of 1 April. Under the present lines mDate becomes "20240401", the rows for 15 March are removed, and getMonth asks for "202404". The handler leaves mNoteEntities alone, so the fragment still holds the March notes while its date says April. Under the new lines mMonth becomes "202404", the same month is requested, mDate is still "20240315", and the rows stay where they are.

There is a less obvious variant that worries me more. If the user pages while the notes for 20240315 are still loading, the response probably arrives after mDate has moved and builds the rows for the March notes. The submit code most likely takes its document date from mDate, so those notes could be sent under "20240401". Keeping mDate fixed during paging removes that mismatch at its source, with no need to track which request a response belongs to.

The cause is therefore one field carrying two meanings: the day being worked on and the month being looked at. I give the month its own field, mMonth, in yyyyMM form, and let the month handler write only that. getMonth then reads mMonth directly, and the substring of mDate goes away. The model still receives the same six-character month key and the same partner id, so the request itself does not change.

I consider asking for confirmation before a month change, in the way one might when leaving unsaved work. That would protect the input, but it puts a question in front of someone who is merely browsing, and after a yes there would still be a date with no notes loaded for it. Refetching the notes in the month handler is no better, because it would replace the rows with fresh ones and lose the input all the same. Leaving the day alone is both simpler and closer to what paging means.

With the date separated, the row clearing has to leave getMonth too, otherwise paging would still wipe the screen. I move it into a small clearRows method that empties the two lists and the container together. Keeping those three operations in one place matters because the rows are matched to notes by index, and a list left behind would shift that match. addItems performs exactly the same steps before rebuilding, so it can use the same method and keep its order of work.

The callers that relied on the side effect now have to ask for it. Both submission callbacks, the one for a day without notes and the one in submit, set isSave to true and then call getMonth, which is what currently makes the submitted rows disappear. I call clearRows between those two steps, so a submitted day still leaves the screen at the same moment as today. Missing either one would leave a live submit button under a day that already counts as saved, which would be a new fault of my own making.

The initial load needs a look as well. onViewCreated carries a comment saying getMonth must run before getDeliveryData because it clears the rows. That ordering constraint disappears, so the comment has to change with it, although I keep the call order as it is. Both mDate and mMonth are formatted from one reading of the offline-aware clock, so they cannot disagree if the screen opens right at the turn of a month. I set them before initCalendar, so the month is already there if building the calendar causes an event.

The marker refresh after a submission also becomes more accurate. Suppose the user has 20240315 open, pages to April, and then submits the March rows that are still on screen. getMonth reloads "202404", the month on display. Had it still derived the month from mDate, it would request "202403" and hand March's day numbers to a calendar showing April, since each marker is reduced to a day of the month. An empty or null month is still turned away before any request, as an empty date is now.

One existing behaviour I leave alone is that markers are only replaced when the response has entries. An empty month therefore does not reset them through setRenwu. Whether the calendar clears old markers itself when it pages still has to be checked, but it is a separate question from losing input, and nothing here makes it better or worse. The same goes for replies that arrive out of order when someone pages quickly.

A test should open a day with notes, record a state and a remark, post a MonthEvent for another month, and check that the row count, the entered values and mDate are unchanged while the model is asked for the new yyyyMM. It should then submit and confirm that the document date is the original day, that the rows are gone, and that the markers are requested for the month on display. A second case should do the same for a day without notes, because its callback clears the rows separately. A third should deliver the notes after the MonthEvent and check that they still belong to the original day.

@@ -1,9 +1,10 @@
 /*
  * Shows a terminal's delivery notes for one chosen day so the user can check each product line,
  * add photos and a signature, and submit the result. The terminal comes from the hosting
- * activity's intent, and the chosen day is kept in mDate as yyyyMMdd. mDate drives two loads:
- * getMonth marks the days that have data on the calendar, and getDeliveryData fetches that day's
- * notes, which addItems turns into one row per note. Each row appends its photo holder and
+ * activity's intent. The chosen day is kept in mDate as yyyyMMdd, and getDeliveryData fetches that
+ * day's notes, which addItems turns into one row per note. The month on the calendar is kept apart
+ * in mMonth as yyyyMM, and getMonth marks its days that have data, so paging the calendar leaves
+ * the chosen day and its rows alone. Each row appends its photo holder and
  * signature view to two lists in the same order as mNoteEntities, and setPhoto and
  * onActivityResult depend on that index match. isSave records whether the loaded day has been
  * submitted, and it controls both switching days and the back key.
@@ -101,6 +102,12 @@
     //当前选中的日期
     private String mDate;
 
+    /**
+     * Month shown on the calendar, as yyyyMM. It follows MonthEvent and only selects which day
+     * markers are loaded, while mDate stays on the day whose notes are open.
+     */
+    private String mMonth;
+
     //拜访录入数据数据
     private List<DeliveryNoteEntity> mNoteEntities;
 
@@ -140,12 +147,14 @@
         // The order of this list sets the order of the check items in every product grid, because
         // addItem walks it in sequence.
         mShowHiddenEntities = ListCustomSortUtils.dayPurchaseList(mShowHiddenEntities);
-        // Today's date is taken from the offline-aware clock; getMonth later uses only its first
-        // six characters, the year and month.
-        mDate = TimeUtil.format(OfflineTimeUtils.getInstance().getNowMillis(), "yyyyMMdd");
+        // The chosen day and the calendar month both start from the same reading of the
+        // offline-aware clock.
+        long now = OfflineTimeUtils.getInstance().getNowMillis();
+        mDate = TimeUtil.format(now, "yyyyMMdd");
+        mMonth = TimeUtil.format(now, "yyyyMM");
         initCalendar();
-        // getMonth clears the rows at once, before its request, so it must run before
-        // getDeliveryData, which rebuilds them when its response arrives.
+        // The two loads do not depend on each other: getMonth only sets the calendar markers, and
+        // getDeliveryData builds the rows when its response arrives.
         getMonth();
         getDeliveryData();
 
@@ -158,10 +167,7 @@
      * first so their indexes start at zero and match the note indexes again.
      */
     private void addItems() {
-        mAddPhotoViewHolders.clear();
-        mIvSigns.clear();
-        if(mLlItem != null)
-            mLlItem.removeAllViews();
+        clearRows();
         // With no notes for the day, only a remark field and a submit button are shown, so an
         // empty day can still be reported.
         if (Lists.isNotEmpty(mNoteEntities)) {
@@ -199,6 +205,8 @@
                 mModel.submitDelivery(entity, aBoolean -> {
                     setSalesCheck();
                     isSave = true;
+                    // The submitted remark field and its button leave the screen.
+                    clearRows();
                     getMonth();
                 });
             });
@@ -380,32 +388,36 @@
 
 
     /**
-     * Changes the selected date and reloads the month markers; the day's delivery rows are not
-     * fetched again here.
+     * Moves the calendar markers to the month now shown. The chosen day and its rows are left
+     * alone, so input for that day survives paging and is still submitted under its own date.
      */
     @Subscribe
     public void onMessageEvent(MonthEvent mMonthEvent) {
         if (mMonthEvent != null) {
-            mDate = TimeUtil.format(mMonthEvent.mDate.getTime(), "yyyyMMdd");
+            mMonth = TimeUtil.format(mMonthEvent.mDate.getTime(), "yyyyMM");
             getMonth();
         }
     }
 
     /**
-     * Loads the calendar markers for the month of mDate. It also removes every row and clears both
-     * holder lists, and only getDeliveryData builds the rows again.
-     */
-    private void getMonth() {
+     * Removes every row and empties both holder lists together, so that the indexes of rows built
+     * afterwards start at zero again.
+     */
+    private void clearRows() {
         mAddPhotoViewHolders.clear();
         mIvSigns.clear();
         if(mLlItem != null)
             mLlItem.removeAllViews();
-        // Fewer than six characters cannot hold a year and month, so nothing is requested.
-        if (TextUtils.isEmpty(mDate) || mDate.length() < 6) return;
-        String date = mDate.substring(0, 6);
-        // The first six characters of yyyyMMdd give yyyyMM, which is the month key sent to the
-        // model.
-        mModel.getMonth(date, mTerminalEntity.getPartner(), entities -> {
+    }
+
+    /**
+     * Loads the calendar markers for mMonth. The rows are not touched here; a caller that is done
+     * with them calls clearRows itself.
+     */
+    private void getMonth() {
+        // Without a month there is no key to send, so nothing is requested.
+        if (TextUtils.isEmpty(mMonth)) return;
+        mModel.getMonth(mMonth, mTerminalEntity.getPartner(), entities -> {
             if (Lists.isNotEmpty(entities)) {
                 for (DeliveryDataEntity entity : entities) {
                     Date mDate = TimeUtil.stringToDate(entity.time, "yyyyMMdd");
@@ -632,6 +644,8 @@
             }
             mNoteEntities = null;
             isSave = true;
+            // The rows of the submitted day go together with its notes.
+            clearRows();
             getMonth();
             // If the user clicked another day and chose to stay, that day loads now that this one
             // is submitted.
